Once a tab has been added, its title is fixed: the label is written only while the tab is being built. Screens that want to show a changing label, such as a count, need a supported way to retitle an existing tab without rebuilding the row.

The title passed to addIMTab goes through addTabItem into createTabView, which looks up the TextView with id text in the new indicator, sets its text and returns the view. That is the only moment the label is written. A screen that wants its second tab to go from "Orders" to "Orders (3)" has to reach into the tab widget and know the id of the label inside the indicator layout, which is a detail this class ought to keep to itself.

I want a public method that takes a tab index and a new title. A tag would be the other natural key, but finding a view by tag means keeping a map beside the host and keeping it correct when tabs are cleared. The tab widget already hands out its indicators by index, so no extra state is needed. The label lookup moves into one small private helper used both at build time and on a later change, so the two cannot drift apart.

With two tabs titled "Customers" and "Orders", there is no call today that changes either label. With the new method, index 1 and "Orders (3)" changes only the second label; the background, content and tag are untouched. The tag matters because the customer screen passes the same string as tag and title: after a retitle, the tab still answers to its old tag. An index of 2 or -1 does nothing, which matches how the platform's setCurrentTab treats an index outside the row.

The method needs setup to have run, since it goes through the tab widget, and it is meant for tabs built with the styled indicator. A tab added from a bare spec probably has no view with that id, so the comment names the two supported ways of adding. A test should pin down that only the chosen label changes, that the current tab stays selected, that both out-of-range indexes leave every label alone, and that a freshly added tab still shows the title it was given.

@@ -82,6 +82,23 @@
 		addTabItem(tag, position, title, layoutId);
 	}
 
+	/**
+	 * Replaces the title of a tab added by addTabItem or addIMTab; its tag, background and content
+	 * stay. Call after setup. An index that matches no tab is ignored, as in setCurrentTab.
+	 * 
+	 * @param index
+	 *            zero-based index, in the order the tabs were added
+	 */
+	public void setTabTitle(int index, String title) {
+		if (index >= 0 && index < getTabWidget().getTabCount()) {
+			setTitleText(getTabWidget().getChildTabViewAt(index), title);
+		}
+	}
+
+	private void setTitleText(View tabView, String title) {
+		((TextView) tabView.findViewById(R.id.text)).setText(title);
+	}
+
 	private View createTabView(int position, String title) {
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,8 +117,7 @@
 			view.setBackgroundResource(R.drawable.title_tab_middle_background);
 		}
 
-		TextView textView = (TextView) view.findViewById(R.id.text);
-		textView.setText(title);
+		setTitleText(view, title);
 		return view;
 	}
 }
